When a button is set to open its URL externally and no installed app can handle that URL, the click crashes the activity instead of doing something sensible. Devices without a browser, or URLs with unusual schemes, trigger this. Web URLs should then open in the in-app web page viewer. URLs that cannot open anywhere should be ignored quietly, as clicks without a URL already are.

Today the click listener reads the activity from the soft reference and, if there is one and a URL, branches on openExternal. In the external case it builds an ACTION_VIEW intent with the parsed URL and passes it straight to activity.startActivity. Nothing checks that any activity can receive that intent. On a device with no browser, or with a restricted profile, or for a URL whose scheme nothing handles, startActivity throws ActivityNotFoundException on the main thread. Because the call sits inside onClick, that takes the whole screen down. The in-app path through WebPageActivity.startWebPageActivity is always available, so the failure is avoidable.

I want to ask the package manager first. Intent.resolveActivity(activity.getPackageManager()) returns null when no component matches, and that is the standard way to test an implicit intent before firing it. Catching ActivityNotFoundException around startActivity would also work. But it treats an expected situation as an exception and needs a new import, while the resolve check reads as a plain decision. Both branches now share the step of falling back to WebPageActivity. So I move the open logic out of the anonymous listener into a private method, openUrl(Activity). The listener keeps only the null checks on the activity and on url, merged into one condition with the comment updated to match.

The fallback should not be blind. WebPageActivity is a web viewer, so handing it a mailto or market URL that nothing outside can open would only show a broken page. When the external intent does not resolve, I read the scheme from the intent's data Uri. I fall back only for http or https, compared without regard to case. For any other scheme, including a null scheme from a relative string, the click does nothing, which matches how a missing URL is already treated. When openExternal is false, behaviour stays as it is: the URL goes straight to WebPageActivity with no package check.

Three examples. With openExternal true and an https URL on a device that has a browser, the current code starts the browser, and so does the new code, because resolveActivity finds it and startActivity is called before the early return. With openExternal true and an https URL on a device with no browser, the current code throws ActivityNotFoundException from onClick. The new code sees a null resolution and opens WebPageActivity with the same URL. With a mailto URL and no mail app, the current code throws, and the new code returns without starting anything.

Nothing outside the click path changes: onInflate still reads the same four attribute indices, and the layout and button lookup in onCreateView are untouched. A test should set openExternal to true and stub the package manager to resolve nothing. It should then check that WebPageActivity is started for an https URL and nothing is started for a non-web scheme. A second case should check that a resolvable intent is still passed to startActivity unchanged.

@@ -68,21 +68,33 @@
                 @Override
                 public void onClick(View v) {
                     Activity activity = activitySoftReference.get();
-                    if (activity != null) {
-                        // Without a URL the click is ignored.
-                        if (url != null) {
-                            if (openExternal) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                activity.startActivity(intent);
-                            } else {
-                                WebPageActivity.startWebPageActivity(activity, url);
-                            }
-                        }
+                    // Without an activity or a URL the click is ignored.
+                    if (activity != null && url != null) {
+                        openUrl(activity);
                     }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Opens the URL in an external viewer when asked and one is installed. When no installed app
+     * can handle it, http and https URLs fall back to WebPageActivity and other URLs are ignored.
+     */
+    private void openUrl(Activity activity) {
+        if (openExternal) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            String scheme = intent.getData().getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        WebPageActivity.startWebPageActivity(activity, url);
+    }
 }
